The sub-driver load manager can be told which environment to use, but it cannot say which one is in use. Once a host suffix has been applied, only two full URLs remain, so a settings screen or a check before a request would have to pick them apart itself. Callers should be able to ask for the current suffix: an empty string for release, the suffix when both URLs belong to the same suffixed environment, and null when they disagree or were set to something else. Already saved URLs must be recognised, and existing URLs and stored values must stay unchanged.

The manager takes an environment suffix in setEnvironmentHostSuffix and turns it into two complete URLs, one for the trip gateway and one for the H5 home page. It hands each to its setter and then drops the suffix. Nothing in that method keeps the input, so the question of which environment the app points at has no direct answer afterwards. A caller would have to fetch a URL and compare it with SUBDRIVER_RELEASE, and for the H5 page it cannot even do that, since SUBDRIVER_WEB_RELEASE is private.

The cause is that the shape of the URLs is written only in one direction. The release form is a whole literal in a constant, while the suffixed form is a second set of literals inside the else branch. To read a suffix back I need the part before it and the part after it, and today those parts exist only as fragments of an expression. If I added a reader with its own copies, the same host would be spelled three times, and a change to one copy would quietly break recognition.

So I split each URL into a head and a tail, and let the release constants, the suffixed URLs and the reader all use the same pieces. SUBDRIVER_RELEASE stays public, keeps its exact value and remains a compile-time constant, because it is a concatenation of constant strings. The pieces have to be declared ahead of the constants that use them, since Java rejects a simple forward reference in a static initialiser.

The obvious alternative is to save the suffix under a third key next to the URLs. I decide against it for two reasons. An installation that already has URLs stored would have no suffix stored with them, so it would report nothing useful until somebody switched again. Also, setRequestUrl and setRequestWebUrl are public and can move one URL on its own, after which a remembered suffix would be wrong. Working from the URLs themselves avoids both problems and leaves the stored format alone.

With the suffix "uat", the present method stores the gateway head, then "-uat", then the gateway tail, and does the same for the H5 page. The new lines build the same two strings through one helper, and asking for the suffix then gives "uat". With null or an empty suffix the present code stores the two release constants. The new code joins head and tail with nothing between them, which is the same text, and the answer is the empty string. The gateway URL is still set before the H5 one.

The new reader goes through getRequestUrl and getRequestWebUrl instead of the static fields. Those getters reload from storage on each call and fall back to release when nothing is stored, so a fresh installation answers with the empty string and a restarted app answers from what it saved. The side effect is that asking for the suffix refreshes both static fields, just as calling the getters does.

Two cases deserve a definite answer. If the gateway is on "uat" and the H5 page is on release, neither suffix describes the pair, so the result is null. The same goes for a URL that does not have the known head and tail, such as one with another port. A URL with the dash but nothing after it is also null, which is why the length test uses less than or equal: the empty string must mean release only. The result carries a useful guarantee, namely that any non-null answer, given back to setEnvironmentHostSuffix, reproduces both current URLs.

Null needs a warning, though. The setter treats null as release, so a caller that saves the answer and later restores it without checking would turn a mixed setup into release. I prefer to state that in the method's comment over inventing a marker string, because any marker could be passed to the setter and become part of a host. AppLoadBalanceManager only constructs this class and hands it out, so an additional method on it disturbs nothing there.

A test should pin the round trip for null, the empty string and a suffix such as "uat", comparing both URLs with their full expected text so that the split pieces are checked too. It should then change only one URL through its setter and expect null, and store a pair of suffixed URLs directly before creating the manager and expect their suffix. Storage goes through SharedPreferencesUtils, so such a test probably needs an Android context or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the trip API gateway URL and the H5 home page URL, stored under keys that end in _NEW.
- * setEnvironmentHostSuffix() sets both to release or suffixed hosts through the setters. Unlike
+ * setEnvironmentHostSuffix() sets both to release or suffixed hosts through the setters, and
+ * getEnvironmentHostSuffix() works the suffix back out of the two stored URLs. Unlike
  * the other managers, these getters ignore the in-memory fields: they reload them from storage on
  * every call and fall back to the release constants when the stored value is empty.
  */
@@ -16,13 +17,22 @@
  *
  */
 public class SubDriverLoadManager {
-    public static final String SUBDRIVER_RELEASE = "https://daijiacarownergateway.mobility.example:8601";//代驾生产
+    // An environment suffix goes between head and tail, after a dash. Release has neither.
+    private static final String REQUEST_URL_HEAD = "https://daijiacarownergateway";
+
+    private static final String REQUEST_URL_TAIL = ".mobility.example:8601";
+
+    public static final String SUBDRIVER_RELEASE = REQUEST_URL_HEAD + REQUEST_URL_TAIL;//代驾生产
 
     private static final String SUBDRIVER_REQUEST_URL_SP_NEW = "SUBDRIVER_REQUEST_URL_SP_NEW";
 
     private static final String SUBDRIVER_WEB_URL_SP_NEW = "SUBDRIVER_WEB_URL_SP_NEW";
 
-    private static final String SUBDRIVER_WEB_RELEASE = "https://designated.mobility.example/home";//出行生产H5
+    private static final String WEB_URL_HEAD = "https://designated";
+
+    private static final String WEB_URL_TAIL = ".mobility.example/home";
+
+    private static final String SUBDRIVER_WEB_RELEASE = WEB_URL_HEAD + WEB_URL_TAIL;//出行生产H5
 
     public static String requestUrl;
 
@@ -33,15 +43,19 @@
     public static String requestWebUrl = SUBDRIVER_WEB_RELEASE;
 
     public void setEnvironmentHostSuffix(String environmentHostSuffix) {
-        if (TextUtils.isEmpty(environmentHostSuffix)) {
-            setRequestUrl(SUBDRIVER_RELEASE);
-            setRequestWebUrl(SUBDRIVER_WEB_RELEASE);
-        } else {
-            setRequestUrl("https://daijiacarownergateway-" + environmentHostSuffix +
-                    ".mobility.example:8601");
-            setRequestWebUrl("https://designated-" + environmentHostSuffix +
-                    ".mobility.example" + "/home");
-        }
+        setRequestUrl(buildUrl(REQUEST_URL_HEAD, environmentHostSuffix, REQUEST_URL_TAIL));
+        setRequestWebUrl(buildUrl(WEB_URL_HEAD, environmentHostSuffix, WEB_URL_TAIL));
+    }
+
+    /**
+     * Returns the suffix both URLs share, "" for release, or null when they disagree or were set
+     * to another address. Check for null before passing the result to setEnvironmentHostSuffix(),
+     * which takes null as release.
+     */
+    public String getEnvironmentHostSuffix() {
+        String requestSuffix = parseSuffix(getRequestUrl(), REQUEST_URL_HEAD, REQUEST_URL_TAIL);
+        String webSuffix = parseSuffix(getRequestWebUrl(), WEB_URL_HEAD, WEB_URL_TAIL);
+        return requestSuffix != null && requestSuffix.equals(webSuffix) ? requestSuffix : null;
     }
 
     public void setRequestUrl(String ecar_request_url) {
@@ -78,4 +92,21 @@
         return requestWebUrl;
     }
 
+    private static String buildUrl(String head, String suffix, String tail) {
+        return TextUtils.isEmpty(suffix) ? head + tail : head + "-" + suffix + tail;
+    }
+
+    /** Reverses buildUrl(); null means the URL was not built from this head and tail. */
+    private static String parseSuffix(String url, String head, String tail) {
+        if (url.equals(head + tail)) {
+            return "";
+        }
+        String suffixedHead = head + "-";
+        if (url.length() <= suffixedHead.length() + tail.length()
+                || !url.startsWith(suffixedHead) || !url.endsWith(tail)) {
+            return null;
+        }
+        return url.substring(suffixedHead.length(), url.length() - tail.length());
+    }
+
 }
